The event tracking test checks the account fields, advertising id and signature of the first posted event only, so a wrong signature on any later event goes unnoticed. It also never shows that events are held back until the fifth one arrives: posting each event as it happens would satisfy the wait for five. We want every posted event verified, and a case showing that four events stay stored and unposted, and that the fifth sends all five and leaves the store empty.

The present test waits until `trackedEvents()` has size 5, compares the five categories in order, and then takes `events.first()` for everything else. `Code`, `E`, `Service`, `AppID`, `AID` and `Sig` are therefore verified for the "home" event alone. The other four events are known only by their `Category`. The signature is the field where this matters most, because its expected value is computed from the event's own `T`, which probably differs from one event to the next.

The second gap is the batching. Waiting for size 5 says how many events have reached the backend in the end, but not when they were sent. The only look into the local store comes after logout, where the test waits for the stored categories to equal a list holding just "logout". That does imply the earlier five are gone by then, yet nothing observes the state just before the upload, when four events should be waiting.

For the first gap I run the same three assertions in a loop over `events`, with each signature computed from that event's `T`. Comparing the later events with the first would be shorter, but it could not cover `Sig`, since a different `T` gives a different hash. Suppose the "surveys" event carries a signature computed from the wrong `T`. Under the present lines the categories match, the "home" event is correct and the test passes. In the loop the third iteration compares the hash of that event's own `T` with the wrong `Sig` and fails.

For the second gap I prefer a separate test to more steps in the existing one, so that a batching fault is not reported under a test about fields and logout. It signs in and selects the three tabs, then waits until the store holds "home", "profile", "surveys" and "history", and asserts that the backend has received 0 events. Opening the general drawer item adds the fifth event, after which it waits for five posted events and for an empty store, and checks the order of the posted categories. If the code posted and removed each event on arrival, the posted count would climb from 1 to 5 and the present wait would be satisfied. In the new test the store would never settle on those four categories, so the wait for them would not succeed.

The order of the checks matters. Storing is probably asynchronous, so asserting 0 posted events right after the tab selection could pass simply because nothing has happened yet. Waiting for the four stored categories first makes the zero meaningful. For the same reason the empty store needs a wait and not a plain assertion, as the rows may be deleted only after the backend has recorded the request.

Both tests now read the store, so the expression that opens `EventDbHelper`, fetches the events and maps them to categories moves into a small private function, and the logout wait uses it with the same expected list. Each test points `HOST` at its own backend, and `tearDown` puts `defaultHost` back and stops the host, so the second test should start clean. That no other process-wide tracking state survives from one test to the next still has to be checked by running the two together.

@@ -28,6 +28,9 @@
         host.stop()
     }
 
+    private fun storedCategories() =
+        EventContract.EventDbHelper(host.app).use { it.fetchEvents() }.map { it.category }
+
     @Test
     fun tabsDrawerItemsAndLogoutAreTrackedAndPosted() {
         MindTake.HOST = host.backend.url()
@@ -42,17 +45,40 @@
         host.until { host.backend.trackedEvents().size == 5 }
         val events = host.backend.trackedEvents()
         assertEquals(listOf("home", "profile", "surveys", "history", "faq"), events.map { it["Category"] })
-        val first = events.first()
-        assertEquals(listOf("MINDTAKE_ACCOUNT_ID", "PI", "MINDTAKE_PROJECT_ID", "YOUR_MINDTAKE_APP_ID"), listOf(first["Code"], first["E"], first["Service"], first["AppID"]))
-        // Robolectric has no Play services: the zero advertising id, signed with the app's secret.
-        assertEquals("00000000-0000-0000-0000-000000000000", first["AID"])
-        assertEquals(TrackAsyncTask.getMd5Hash("${first["T"]}MINDTAKE_PROJECT_ID00000000-0000-0000-0000-000000000000YOUR_MINDTAKE_SECRET"), first["Sig"])
+        // Each event is signed over its own time.
+        for (event in events) {
+            assertEquals(listOf("MINDTAKE_ACCOUNT_ID", "PI", "MINDTAKE_PROJECT_ID", "YOUR_MINDTAKE_APP_ID"), listOf(event["Code"], event["E"], event["Service"], event["AppID"]))
+            // Robolectric has no Play services: the zero advertising id, signed with the app's secret.
+            assertEquals("00000000-0000-0000-0000-000000000000", event["AID"])
+            assertEquals(TrackAsyncTask.getMd5Hash("${event["T"]}MINDTAKE_PROJECT_ID00000000-0000-0000-0000-000000000000YOUR_MINDTAKE_SECRET"), event["Sig"])
+        }
 
         main.binding.navView.menu.performIdentifierAction(R.id.menu_sub_logout, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.until(LoginActivity::class.java)
 
         // Stored until the next upload.
-        host.until { EventContract.EventDbHelper(host.app).use { it.fetchEvents() }.map { it.category } == listOf("logout") }
+        host.until { storedCategories() == listOf("logout") }
+    }
+
+    @Test
+    fun fourEventsStayStoredUntilTheFifthSendsThemAll() {
+        MindTake.HOST = host.backend.url()
+        val main = host.signIn()
+
+        for (tab in listOf(R.id.menu_profile, R.id.menu_surveys, R.id.menu_history)) {
+            main.binding.navigationBar.selectedItemId = tab
+        }
+
+        // One short of an upload: all are kept, none is posted.
+        host.until { storedCategories() == listOf("home", "profile", "surveys", "history") }
+        assertEquals(0, host.backend.trackedEvents().size)
+
+        main.binding.navView.menu.performIdentifierAction(R.id.menu_sub_general, 0)
+
+        // The upload takes all five and leaves the store empty.
+        host.until { host.backend.trackedEvents().size == 5 }
+        host.until { storedCategories().isEmpty() }
+        assertEquals(listOf("home", "profile", "surveys", "history", "faq"), host.backend.trackedEvents().map { it["Category"] })
     }
 }
